When the preview's stored work has an image that cannot be loaded, the preview breaks. An undecodable Firebase image makes loading stop silently: no controller is set, user loading never starts and the enable step never runs. A missing or unreadable image at the work's own path throws instead.

In both cases the preview should show the bundled sample work that already stands in when nothing is stored, with that sample's own grid size and pattern, and the rest of loading should carry on as usual. Works whose image loads must look as they do today.

The preview needs two things to build its controller: a work, which gives pattern, width and height, and a bitmap of that work's picture. The present code has a fallback for the first and none for the second. If the database has no work for the widget, a bundled sample takes its place. If the database has a work but its picture cannot be loaded, nothing takes its place.

The two image branches then fail in different ways. The storage branch casts safely and ends in `?: return`, so a null or non-bitmap drawable ends `load` on the spot. The other branch uses a hard `as BitmapDrawable` cast, so the same situation throws. One failure is silent and the other is loud, but neither leaves the user with a usable preview.

The silent one does more harm than it seems to. Everything after the bitmap is skipped, not just the drawing: the splash animation that the header comment mentions, the background user loading, and the enable step that `load` waits for at its end. The activity calls `load` from a coroutine and uses no result, so it has no way to learn that the work stopped halfway. The screen probably stays in its waiting state for good.

Take a stored work with a `gs://` path, width 80, height 120 and pattern 16, opened while the device is offline and the image is not cached. Coil does not throw for a failed request; it returns an error result whose drawable is null when no error placeholder is set, as here. Today the safe cast yields null, `load` returns, and no controller is assigned. With the change, that null lands in `storedBitmap`, the sample work is chosen, and the controller is built with width 160, height 116 and pattern 32 from `editor43.jpg`. User loading and the enable step then follow.

Now take a stored work whose `picPath` points to a local file that has since been deleted, and which does not go through storage. The drawable is null again, and `null as BitmapDrawable` throws a `NullPointerException` out of `load` into the caller's coroutine. With the change, `loadLocalBitmap` returns null for that path and the same sample is shown.

The point that needs care is that the picture cannot be swapped alone. The controller takes its grid from the work, so putting the sample picture into an 80 by 120 grid would squash a landscape image into a portrait one and apply a pattern chosen for something else. Work and bitmap therefore have to be picked together. I settle both in a single `if`: either the stored work with its own bitmap, or the sample work with the sample's bitmap. No path can mix them.

The smallest alternative is to replace the `return` with a jump to the closing steps, leaving the controller unset. That would unblock the enable step, but the user would get an enabled screen with nothing in it, and whatever runs there may well expect a controller. The code already has an answer to having nothing of the user's to show, namely the sample, so I extend that answer rather than invent an empty state.

Another option is to retry a storage-backed work through its `picPath` before giving up, since that is the path used when there is no session tag. I leave that out. For a `gs://` path the default loader would probably fail as well, and for other works I would have to check what `picPath` holds once the picture lives in storage. The sample is predictable, and a second attempt can be added later without disturbing this structure.

Loading the sample needs the same request that the local branch builds, and the loop over extra samples builds it once more with a size. Rather than write it a third time, I put it in `loadLocalBitmap`, which takes an optional side length. The stored path and the main sample pass no side, so they are requested as they are now; the loop passes 400 and still gets 400 by 400. The configuration stays ARGB_8888 with hardware bitmaps off in every case, which matters because the pixels are read and scaled afterwards. The loop also keeps its rule that a sample that fails to load is left out.

The storage request stays where it is, with its own loader and cache policies. Only its ending changes: it now yields null instead of leaving the function. The condition that selects it is the same expression, applied to `stored` instead of `work`.

That has one small consequence. Today the sample work also passes through the storage condition when nothing is stored; afterwards it always loads straight from its asset path. Its path does not start with `gs://`, and a work with `wid` -1 is probably never storage-backed, so I expect the same picture in that case. Going direct is also what the fallback needs, because it must not depend on the network that may have just failed.

The sample itself could in theory fail to load. It ships with the app, so that would be a packaging mistake, not a condition to recover from, and there is nothing further to fall back to. I use `!!` there, which throws a `NullPointerException` just as the hard cast does for a null drawable today. Cancellation is not affected: I add no catch around the requests, so a cancelled scope still stops loading instead of being mistaken for a bad image.

Three comments become false and have to follow. The header says the sample is used only when no work is found, the documentation of `load` describes the early return, and the note above the storage request says loading stops there. The sample's values move unchanged into `sampleWork`, so the no-work case and the failed-image case cannot drift apart.

A test should pin down the pairing first: with a stored work of 80 by 120 and an image that does not decode, the controller must get 160, 116 and 32, and the first preview bitmap must be the sample's. It should cover both the storage and the path case, and check that the enable step is reached each time. A third case with a loadable image should confirm that the stored work's own size, pattern and bitmap are used, and a fourth with nothing stored should still give the sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview's MosaicDrawable controller from the stored work for the activity's widget,
- * or from a bundled sample work when none is found. The work's image comes from Firebase Storage
- * or from its own path. Further sample images are added to the controller's previewBitmaps. The
+ * or from a bundled sample work when none is found or its image cannot be loaded. The work's image
+ * comes from Firebase Storage or from its own path. Further sample images are added to the
+ * controller's previewBitmaps. The
  * main image is then scaled, smoothed and handed to the controller to set up its pixels and tiles.
  * Finally it loads the splash animation, starts user loading in the background, and waits for the
  * enable step on the main thread.
@@ -33,28 +34,25 @@
 
 class PreviewImageLoader(private val activity: PreviewActivity) {
     /**
-     * load returns early, with no controller set, if the Firebase image cannot be decoded as a
-     * bitmap.
+     * If the stored work's image cannot be loaded as a bitmap, the bundled sample work replaces
+     * the stored work as a whole, including its size and pattern, and loading carries on.
      */
     suspend fun load(scope: CoroutineScope) {
-        // falls back to a bundled sample work when none is stored
-        val work = withContext(Dispatchers.IO) {
+        // null when no work is stored for the widget
+        val stored = withContext(Dispatchers.IO) {
             // The database read runs on the IO dispatcher.
             WorkLoader(activity.viewModel, activity.widgetId).load()
-        } ?: Work(
-            wid = -1,
-            picPath = "file:///android_asset/editor/editor43.jpg",
-            width = 160,
-            height = 116,
-            pattern = 32
-        )
-        val bitmap = if (work.useFirebaseSrcPath() && KnittingApp.sessionTag != null || work.picPath.startsWith("gs://", true)) {
-            val storageRef = Firebase.storage.reference.child(work.firebaseSrcPath())
+        }
+        // Stays null when nothing is stored or when the stored work's image does not load.
+        val storedBitmap: Bitmap? = if (stored == null) {
+            null
+        } else if (stored.useFirebaseSrcPath() && KnittingApp.sessionTag != null || stored.picPath.startsWith("gs://", true)) {
+            val storageRef = Firebase.storage.reference.child(stored.firebaseSrcPath())
             // This loader comes from ImageLoaderHolder, unlike the activity's default loader used
             // for local paths.
             val imageLoader = ImageLoaderHolder.getImageLoader(activity)
             // Hardware bitmaps are disabled in every request here so the pixels can be read and
-            // scaled below. Loading stops here if the decoded drawable is not a BitmapDrawable.
+            // scaled below. A result that is not a BitmapDrawable counts as a failed load.
             val request = ImageRequest.Builder(activity)
                 .data(storageRef)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -63,16 +61,21 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .allowHardware(false)
                 .build()
-            (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: return
+            (imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
         } else {
-            val request = ImageRequest.Builder(activity)
-                .data(work.picPath)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .allowHardware(false)
-                .build()
-            // Local and asset paths go through the activity's default Coil loader.
-            val imageLoader = activity.imageLoader
-            (imageLoader.execute(request).drawable as BitmapDrawable).bitmap
+            loadLocalBitmap(stored.picPath)
+        }
+        // The size and pattern belong to the picture, so the work and the bitmap are always taken
+        // from the same source.
+        val work: Work
+        val bitmap: Bitmap
+        if (stored != null && storedBitmap != null) {
+            work = stored
+            bitmap = storedBitmap
+        } else {
+            work = sampleWork()
+            // The sample ships with the app, so there is nothing further to fall back to.
+            bitmap = loadLocalBitmap(work.picPath)!!
         }
         // A new controller replaces any previous one and is sized from the work's pattern, width
         // and height.
@@ -98,15 +101,8 @@
             "file:///android_asset/editor/editor40.jpg",
             "file:///android_asset/editor/editor19.jpg"
         )) {
-            val request = ImageRequest.Builder(activity)
-                .data(path)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .allowHardware(false)
-                .size(400, 400)
-                .build()
-            val imageLoader = activity.imageLoader
             // A sample that fails to load is left out rather than stopping the preview.
-            (imageLoader.execute(request).drawable as? BitmapDrawable)?.let { activity.controller!!.previewBitmaps.add(it.bitmap) }
+            loadLocalBitmap(path, 400)?.let { activity.controller!!.previewBitmaps.add(it) }
         }
         // Non-null is safe to assume here, since the controller was assigned above.
         val ctrl = activity.controller!!
@@ -147,4 +143,30 @@
         // load does not return until EnableDelayCoroutine finishes on the main thread.
         withContext(Dispatchers.Main) { EnableDelayCoroutine(activity).invoke(this) }
     }
+
+    /**
+     * The bundled work shown when no work is stored or the stored work's image cannot be loaded.
+     */
+    private fun sampleWork() = Work(
+        wid = -1,
+        picPath = "file:///android_asset/editor/editor43.jpg",
+        width = 160,
+        height = 116,
+        pattern = 32
+    )
+
+    /**
+     * Loads a local or asset path through the activity's default Coil loader, at side by side
+     * pixels when side is given. Returns null if the path does not load as a bitmap.
+     */
+    private suspend fun loadLocalBitmap(path: String, side: Int? = null): Bitmap? {
+        // Hardware bitmaps are disabled so the pixels stay readable.
+        val builder = ImageRequest.Builder(activity)
+            .data(path)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .allowHardware(false)
+        if (side != null) builder.size(side, side)
+        val imageLoader = activity.imageLoader
+        return (imageLoader.execute(builder.build()).drawable as? BitmapDrawable)?.bitmap
+    }
 }
